Pasting into the schedule content field always throws away whatever is already typed. The normalized clipboard text replaces the entire field, even when the user has placed the cursor in the middle of a sentence or selected only a word to swap out. For longer schedule notes this makes paste unusable for anything but starting over.

Please add an opt-in way for a screen to have paste insert at the cursor, or replace only the current selection, with the cursor landing right after the pasted text. Existing screens should keep today's whole-field replacement unless they switch it on.

Today `onTextContextMenuItem` intercepts `android.R.id.paste`, takes the first clip item's text and hands it to `pasteText`. That method normalizes the string with `AccountHolder.normalizeText` and calls `setText(content)`, which discards the field's current contents. It then scans `getFilters()` for an `InputFilter.LengthFilter` and puts the cursor at the end of the content, capped at the filter's max. The comment beside `setText` already admits the consequence: the clip is not inserted at the cursor. The selection the user made before pasting is simply ignored.

I don't want to change the default. The binding for the schedule edit view inflates this class as `etScheduleContent`, and that screen probably relies on paste acting as "fill the field with the normalized clip". So the new behaviour sits behind a boolean, `pasteReplacesText`, that defaults to true, with a setter and getter so a screen can opt in. Nothing that works today changes unless someone calls the setter.

When the flag is off, `pasteText` still normalizes first, because that normalization is the reason the interception exists at all. It then sends the result to a new `insertText` helper instead of `setText`. The helper reads `getSelectionStart()` and `getSelectionEnd()`. They are ordered with `Math.min`/`Math.max` because a selection can be anchored backwards. If either value is negative, meaning there is no cursor, the helper falls back to inserting at the end. It then calls `Editable.replace` on the ordered range. That removes the selected text and puts the clip in its place, and a plain cursor gives an empty range, which is a pure insert.

Using `Editable.replace` instead of building a new string and calling `setText` is deliberate. `replace` passes the inserted text through the view's input filters. A `LengthFilter` therefore truncates the clip so that the existing text plus the clip fits the limit, instead of the limit being applied to the whole rebuilt string. It also keeps undo and the IME's view of the text consistent with an ordinary edit.

The cursor position needs care. The existing code caps by reading the filter's max. That works for whole-field replacement but not for an insert in the middle, because the cursor should sit after the inserted part, not at the limit. So I measure what actually went in. Before replacing I record the length, and afterwards I compute inserted = newLength − (oldLength − removedLength). The cursor goes to `min + inserted`. This is correct whether the filter kept all of the clip, part of it, or none of it. If a `LengthFilter` has no room left, it returns an empty string. The selection is still removed, inserted is 0, and the cursor stays at the start of the former selection. The filter-scanning loop stays as it is for the default replace path, and the comment beside `setText` now says it applies only in that mode.

Two examples, assuming normalization leaves the clip unchanged. In the first, the field holds "hello world" with "world" selected (6 to 11) and the clip is "there". Under the present lines, and still in the default mode, the field becomes "there" with the cursor at 5. With the flag off, the field becomes "hello there" and the cursor sits at 11. In the second, the field holds "abcdef" with the cursor at 3, a `LengthFilter` of 8 is set, and the clip is "XYZW". The filter keeps 8 − 6 = 2 characters, so the field becomes "abcXYdef", inserted works out to 8 − (6 − 0) = 2, and the cursor lands at 5. The present code would instead leave "XYZW" alone in the field with the cursor at 4.

The class header comment says the text is "written into the field, with the cursor placed at the end", which would no longer always be true, so I reword it to describe both modes. I need a new import for `android.text.Editable`. The other context-menu actions, the clipboard checks and the fallback to `super` for empty or non-text clips stay exactly as they are.

A test should pin down several things. With the default setting, paste still replaces everything and caps the cursor at the length filter. With the flag off, paste replaces only a forward or backward selection, and a collapsed cursor gets a pure insert. When a `LengthFilter` truncates the clip, the cursor lands after the truncated insert. A full field with a collapsed cursor gets nothing inserted and the cursor stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Provides an edit text whose paste action is handled here: the first clipboard item's text is
- * normalized by AccountHolder.normalizeText and written into the field, with the cursor placed at
- * the end and capped by any length filter. Other context-menu actions go to the superclass.
+ * normalized by AccountHolder.normalizeText. By default it replaces the whole field, with the
+ * cursor placed at the end and capped by any length filter; when pasteReplacesText is turned off
+ * it is inserted at the cursor (replacing any selection) and the cursor follows the inserted text.
+ * Other context-menu actions go to the superclass.
  */
 package com.welbefen.kit.agenda;
 
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
@@ -34,12 +37,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * true（默认）：粘贴替换整个输入框内容；false：在光标处插入，替换选中内容
+     */
+    private boolean pasteReplacesText = true;
+
+    public void setPasteReplacesText(boolean pasteReplacesText) {
+        this.pasteReplacesText = pasteReplacesText;
+    }
+
+    public boolean isPasteReplacesText() {
+        return pasteReplacesText;
+    }
+
     @SuppressLint("NewApi")
     private void pasteText(String pasteString) {
         if (pasteString != null) {
             String content = AccountHolder.normalizeText(pasteString);
-            // setText replaces the whole field, so existing text is discarded rather than the clip
-            // being inserted at the cursor.
+            if (!pasteReplacesText) {
+                insertText(content);
+                return;
+            }
+            // In replace mode setText replaces the whole field, so existing text is discarded
+            // rather than the clip being inserted at the cursor.
             setText(content);
             InputFilter[] inputFilters = getFilters();
             // max stays -1 when no LengthFilter is set; with several, the last one in the array
@@ -55,6 +75,24 @@
             // 光标不超过长度限制；没有长度限制时放在末尾
             setSelection(max >= 0 && length > max ? max : length);
         }
+    }
+
+    private void insertText(String content) {
+        Editable editable = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        int before = editable.length();
+        // replace runs the input filters, so a LengthFilter may shorten the inserted text
+        editable.replace(min, max, content);
+        int inserted = editable.length() - (before - (max - min));
+        // 光标放在实际插入内容之后
+        setSelection(min + inserted);
     }
 
     @Override
